Loading a VOD group keeps requesting pages for as long as full pages arrive and more items are wanted. When the exclusion list drops most items, one load can walk through a large group before it reports anything. Callers should be able to cap how many pages a single load may request and get what has accumulated by then. Without a cap, loading must behave as it does today.

The decision to continue sits in onPageFetched. It goes on when the page is full, meaning i3 equals context.pageSize, and shouldLoadMore still wants more for the current size of requestResults. Those two numbers measure different things: i3 is the raw item count of the page, while requestResults holds only what survived the exclusion list and was merged. A restrictive exclusionFilter therefore leaves every page full while the merged list barely grows, and nothing in the condition bounds how many requests follow. The caller hears nothing until a short page arrives or shouldLoadMore is satisfied.

Take a pageSize of 20 and an exclusion list that drops 18 items from every page. After three full pages the merged list holds about 6 items, shouldLoadMore probably still says yes, and the page at index 3 is requested, then index 4, and so on to the end of the group. With a limit of 3, the page at index 0 gives 1 < 3 and continues, index 1 gives 2 < 3 and continues, and index 2 gives 3 < 3, which is false, so the load reports its 6 items. With no limit set, the same check is 3 < Integer.MAX_VALUE and the fourth page is requested as now.

The page index already travels through onPageFetched as i2, so I can compare against it and need no second counter. This relies on i2 being 0 for the first page of each run, which execute should guarantee and which I will confirm. I considered comparing with the context's page number instead, but a context can probably be carried over from an earlier load, so that number would not count the pages of this run. Loosening shouldLoadMore is no better, since it is inherited and other requests probably depend on it.

The limit belongs in a setter and not in the constructor. UpNextRecommendationRequest builds this request with six arguments, and those calls should keep compiling and behaving the same. Defaulting the field to Integer.MAX_VALUE avoids a special "no limit" value in the condition. A limit below 1 makes no sense, because the check happens only after a page has come in, so the setter rejects it with an IllegalArgumentException.

Stopping at the limit must not look like reaching the end. A full page fails the i3 < pageSize check, so allContentRequested is not set by that branch, and nextPage is not called, exactly as when shouldLoadMore declines. The caller can then treat both stops alike. A short page still marks the content as complete even if it is also the last one allowed. A test should pin down three cases: a full page at the limit reports without a further fetch and without the mark, a short page at the limit sets the mark, and a request without a limit keeps paging.

@@ -78,6 +78,11 @@
      */
     private List<ContentItemType> exclusionFilter;
 
+    /**
+     * Most pages one run may fetch before it reports; the default sets no practical limit.
+     */
+    private int maxPagesPerRun = Integer.MAX_VALUE;
+
     public VodAssetsRequest(String str, RequestMode requestMode, MenuItem menuItem, PaginationContext paginationContext, ListSortOrder sortOrder2, List<ContentItemType> list) {
         super(str, requestMode, "GetVodAssetsRequest", paginationContext);
         this.requestResults = new ArrayList<>();
@@ -86,14 +91,30 @@
         this.exclusionFilter = list;
     }
 
+    /**
+     * Limits how many pages one run may fetch. Useful with an exclusion list that drops most
+     * items, where full pages would otherwise be fetched until the group ends. A run stopped by
+     * the limit reports the items accumulated so far.
+     *
+     * @param maxPages the most pages to fetch, at least 1
+     */
+    public void setMaxPagesPerRun(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPagesPerRun = maxPages;
+    }
+
     public static void onPageFetched(VodAssetsRequest vodAssetsRequest, int i, ChannelSortDirection direction, OrderBy orderBy, int i2, int i3) {
         // Updates the done flag from the page's item count before the decision below.
         vodAssetsRequest.context.updateAllContentRequested(false, i3, vodAssetsRequest.context.pageSize);
+        // i2 is the zero-based index of the page just fetched, so i2 + 1 pages are done.
+        boolean nextPageAllowed = i2 + 1 < vodAssetsRequest.maxPagesPerRun;
         // A full page fetches the next one while shouldLoadMore still wants more for the merged
-        // size: with pageSize 20, a page of 20 items fetches page index + 1. A short page, say 7
-        // items, marks all content requested and reports. A full page that needs no more reports
-        // without that mark.
-        if (i3 == vodAssetsRequest.context.pageSize && vodAssetsRequest.shouldLoadMore(vodAssetsRequest.requestResults.size(), vodAssetsRequest.context.pageSize)) {
+        // size and the page limit allows it: with pageSize 20, a page of 20 items fetches page
+        // index + 1. A short page, say 7 items, marks all content requested and reports. A full
+        // page that needs no more, or is the last one allowed, reports without that mark.
+        if (i3 == vodAssetsRequest.context.pageSize && vodAssetsRequest.shouldLoadMore(vodAssetsRequest.requestResults.size(), vodAssetsRequest.context.pageSize) && nextPageAllowed) {
             vodAssetsRequest.context.nextPage();
             vodAssetsRequest.fetchPage(i, direction, orderBy, i2 + 1);
             return;
